The printable logbook's row and totals styles carry no number format. Any date, count, decimal hours or flight time therefore has to be written as ready-made text. Text cannot be summed or re-totalled in the spreadsheet, and a numeric value in one of today's styles shows as a bare serial number or a general number.

The row maps (white and grey) and the totals map should also offer formatted styles. These are dates, times of day, integer counts, one-decimal values and durations that keep counting past 24 hours. Each must keep the borders, fills and alignment of the existing styles. Every existing key must stay exactly as it is.

Today every style this class produces is a text style. In createRowStyles I find four styles: ALIGNED_CENTER, ALIGNED_LEFT, ALIGNED_RIGHT and ITALIC. They differ only in alignment, font and an optional solid fill. None of them gets a data format, so they all use the workbook's default General format. The totals map has the same shape. The BORDERED_SIDES_* styles set borders, alignment and wrapping, and all but BORDERED_SIDES_ALIGN_CENTER a bold or small italic font, but no format.

That is workable only as long as the caller turns every value into a string first. The class comment for the row styles hints at this already. Hours are right-aligned next to left-aligned minutes, which probably means hours and minutes go into two separate text cells.

The cost shows up when someone opens the generated file and wants to check or extend a total. Text cells cannot be summed. If a caller writes a real number instead, the General format makes it look wrong. For example, a flight on 5 March 2024 written as a date value into a cell styled ALIGNED_CENTER shows as 45356, its Excel serial. A block time of one and a half hours, stored as the day fraction 0.0625, shows as 0.0625.

So what is missing is a set of styles that carry an Excel number format, in both the row maps and the totals map. I want five formats. The first is a date, "dd/mm/yyyy", for the flight date. The second is a time of day, "hh:mm", for departure and arrival. The third is an integer, "0", for landings and similar counts. The fourth is one decimal, "0.0", for anyone keeping decimal hours. The fifth is a duration, "[h]:mm", for flight times and their totals.

The brackets in the duration format matter. With plain "h:mm", a total of 1234.5 hours, which is the day value 51.4375, would wrap into days and show 10:30. With "[h]:mm" it shows 1234:30, and that is what a logbook total must read. I keep the format strings as private constants at the top of the class. They are in Excel's own syntax because the spreadsheet application reads them, and a comment says so.

The new row keys are DATE, TIME, INTEGER, DECIMAL and DURATION. Each is built from createThinBorderedStyle like the existing ones and passes through setFill with the same fillColor. This means the white and grey variants still alternate correctly once numeric cells are mixed in. DATE and TIME are centred, matching how a date column reads in a bound logbook. INTEGER, DECIMAL and DURATION are right-aligned so the digits line up.

I considered a few alternatives. One is adding a format parameter to the existing text styles. Another is changing ALIGNED_RIGHT into a numeric style. Both would change what current callers get. ALIGNED_RIGHT is used for right-aligned hour text today, and giving it a format would alter nothing visible for text but would blur its purpose. A separate key per format keeps every existing key identical and makes the caller's choice explicit at the point where it writes the cell.

Applying the format goes through a small setFormat helper. It asks the workbook for its DataFormat and stores the index returned by getFormat. POI probably hands back the index of a format the workbook already knows, such as the built-in "0", and registers the custom ones like "[h]:mm" on first use. So repeated calls for the white and grey maps should not pile up duplicate format records. Even if they did, the cell style records would still be the main per-call cost, as the class comment already admits for fonts and styles.

For the totals, I add BORDERED_SIDES_INTEGER, BORDERED_SIDES_DECIMAL and BORDERED_SIDES_DURATION, plus BORDERED_SIDES_BOTTOM_INTEGER, BORDERED_SIDES_BOTTOM_DECIMAL and BORDERED_SIDES_BOTTOM_DURATION. They copy the look of BORDERED_SIDES_ALIGN_RIGHT and BORDERED_SIDES_BOTTOM_ALIGN_RIGHT: side borders from createSidesBorderedStyle, right alignment and the bold font. The bottom variants also get the thin black bottom border so they close the box the same way. A small createTotalsNumberStyle helper takes the workbook, font, a bottom flag and the format. This keeps the six entries to one line each instead of six near-identical blocks.

There are no date or time-of-day totals, because summing dates or clock times means nothing. Only counts, decimals and durations get totals styles. The inherited wrap-text setting from createSidesBorderedStyle is harmless on a formatted number, so I leave that helper untouched rather than fork it.

Comments need mending in three places. The class comment gets a paragraph explaining that the row and totals maps now also hold formatted styles for numeric values. The comment on createRowStyles lists the new keys and their alignment. The comment on the totals method names the numeric totals keys. The comments on createStyles_JEPPESEN_ROW_WHITE and createStyles_JEPPESEN_ROW_GRAY stay true, because the maps still come from createRowStyles.

One new import is needed, org.apache.poi.ss.usermodel.DataFormat, from the package the file already imports from. Nothing else outside the file changes. The five factory methods keep their signatures, and the task that builds the printable file keeps calling them once per workbook and gets the same keys as before plus the new ones. Switching that task to write numeric values is follow-up work there and is not required for these styles to be valid.

Edge cases are mostly about what the caller writes. A string written into a DATE or DURATION cell still shows as the string, because formats only affect numeric cells, so a mixed rollout does no harm. A negative duration under "[h]:mm" shows as hashes in Excel. That cannot arise from flight times, and I do not try to guard against it. A null fillColor still leaves the numeric row styles unfilled, exactly like the text ones.

A test should pin down the following. Each new row key exists in both the white and the grey maps. The grey ones have the GREY_25_PERCENT foreground and solid pattern, and the white ones have none. getDataFormatString returns exactly "dd/mm/yyyy", "hh:mm", "0", "0.0" and "[h]:mm" for the respective keys. The totals BOTTOM variants have a thin bottom border and the plain ones have none. All old keys still map to styles with the General format. A round trip that writes 0.0625 into a DURATION cell should format as 1:30, and 51.4375 as 1234:30.

@@ -5,6 +5,7 @@
 
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormat;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
@@ -17,8 +18,20 @@
  * ReportsCellStyles, each call adds new fonts and styles to the given workbook, so each map is
  * built once per workbook and reused. Keys must match the callers' strings exactly, since an
  * unknown key yields null from the map.
+ * <p>
+ * Besides the text styles, the row and totals maps hold styles with an Excel number format, so
+ * dates, times, counts, decimal hours and durations can be written as numeric cell values: they
+ * then display in a fixed form and still take part in sums and formulas of the spreadsheet.
  */
 public class PrintableLogbookCellStyles {
+
+    //Number formats, in Excel's own syntax since the spreadsheet application reads them
+    private static final String FORMAT_DATE = "dd/mm/yyyy";
+    private static final String FORMAT_TIME = "hh:mm";
+    private static final String FORMAT_INTEGER = "0";
+    private static final String FORMAT_DECIMAL = "0.0";
+    //The brackets keep the hours counting past 24 instead of wrapping into days, as totals need
+    private static final String FORMAT_DURATION = "[h]:mm";
 
     /**
      * Cover page: the frame around each half (BORDERED_*), the title and subtitle of the left half
@@ -124,6 +137,9 @@
      * Totals and partials at the foot of each page, the certification box and the page numbers.
      * The BORDERED_SIDES_* styles have left and right borders only, so stacked cells form one
      * box; the *_BOTTOM_* ones also close it at the bottom.
+     * BORDERED_SIDES_INTEGER, BORDERED_SIDES_DECIMAL and BORDERED_SIDES_DURATION, with their
+     * BORDERED_SIDES_BOTTOM_INTEGER, BORDERED_SIDES_BOTTOM_DECIMAL and BORDERED_SIDES_BOTTOM_DURATION
+     * counterparts, show numeric totals bold and right-aligned, with the formats of the row styles.
      */
     public static Map<String, CellStyle> createStyles_JEPPESEN_TOTALS_AND_PARTIALS(Workbook wb){
         Map<String, CellStyle> styles = new HashMap<>();
@@ -153,6 +169,14 @@
         style.setFont(fontBold);
         styles.put("BORDERED_SIDES_BOTTOM_ALIGN_RIGHT", style);
 
+        //Numeric totals, bold and right-aligned like the text totals; dates and times are not summed
+        styles.put("BORDERED_SIDES_INTEGER", createTotalsNumberStyle(wb, fontBold, false, FORMAT_INTEGER));
+        styles.put("BORDERED_SIDES_DECIMAL", createTotalsNumberStyle(wb, fontBold, false, FORMAT_DECIMAL));
+        styles.put("BORDERED_SIDES_DURATION", createTotalsNumberStyle(wb, fontBold, false, FORMAT_DURATION));
+        styles.put("BORDERED_SIDES_BOTTOM_INTEGER", createTotalsNumberStyle(wb, fontBold, true, FORMAT_INTEGER));
+        styles.put("BORDERED_SIDES_BOTTOM_DECIMAL", createTotalsNumberStyle(wb, fontBold, true, FORMAT_DECIMAL));
+        styles.put("BORDERED_SIDES_BOTTOM_DURATION", createTotalsNumberStyle(wb, fontBold, true, FORMAT_DURATION));
+
         //Page numbers, no borders, at the outer edges of the two halves
         style = wb.createCellStyle();
         style.setAlignment(HorizontalAlignment.LEFT);
@@ -169,6 +193,8 @@
     /**
      * Row styles: thin black borders with centred, left or right text (hours are right-aligned
      * next to left-aligned minutes), and an italic left-aligned style for names and remarks.
+     * DATE, TIME, INTEGER, DECIMAL and DURATION carry a number format for numeric values: dates and
+     * times of day are centred, counts, decimal hours and durations right-aligned.
      * A null fillColor leaves the cells unfilled.
      */
     private static Map<String, CellStyle> createRowStyles(Workbook wb, Short fillColor){
@@ -195,6 +221,32 @@
         setFill(style, fillColor);
         style.setFont(fontItalic);
         styles.put("ITALIC", style);
+
+        //Numeric values, shown through a number format instead of pre-formatted text
+        style = createThinBorderedStyle(wb, HorizontalAlignment.CENTER);
+        setFill(style, fillColor);
+        setFormat(wb, style, FORMAT_DATE);
+        styles.put("DATE", style);
+
+        style = createThinBorderedStyle(wb, HorizontalAlignment.CENTER);
+        setFill(style, fillColor);
+        setFormat(wb, style, FORMAT_TIME);
+        styles.put("TIME", style);
+
+        style = createThinBorderedStyle(wb, HorizontalAlignment.RIGHT);
+        setFill(style, fillColor);
+        setFormat(wb, style, FORMAT_INTEGER);
+        styles.put("INTEGER", style);
+
+        style = createThinBorderedStyle(wb, HorizontalAlignment.RIGHT);
+        setFill(style, fillColor);
+        setFormat(wb, style, FORMAT_DECIMAL);
+        styles.put("DECIMAL", style);
+
+        style = createThinBorderedStyle(wb, HorizontalAlignment.RIGHT);
+        setFill(style, fillColor);
+        setFormat(wb, style, FORMAT_DURATION);
+        styles.put("DURATION", style);
 
         return styles;
     }
@@ -205,6 +257,12 @@
             style.setFillForegroundColor(fillColor);
             style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
         }
+    }
+
+    private static void setFormat(Workbook wb, CellStyle style, String format){
+        // getFormat gives the index of a format the workbook already knows, or registers it.
+        DataFormat dataFormat = wb.createDataFormat();
+        style.setDataFormat(dataFormat.getFormat(format));
     }
 
     private static CellStyle createThinBorderedStyle(Workbook wb, HorizontalAlignment alignment){
@@ -226,6 +284,14 @@
         return style;
     }
 
+    private static CellStyle createTotalsNumberStyle(Workbook wb, Font font, boolean bottom, String format){
+        CellStyle style = createSidesBorderedStyle(wb, HorizontalAlignment.RIGHT);
+        if (bottom) { style.setBorderBottom(BorderStyle.THIN); style.setBottomBorderColor(IndexedColors.BLACK.getIndex()); }
+        style.setFont(font);
+        setFormat(wb, style, format);
+        return style;
+    }
+
     private static CellStyle createBorderedStyle(Workbook wb, boolean top, boolean right, boolean bottom, boolean left){
         CellStyle style = wb.createCellStyle();
         if (top) { style.setBorderTop(BorderStyle.MEDIUM); style.setTopBorderColor(IndexedColors.BLACK.getIndex()); }
